When a groupon extension goes through, the dialog opens the pay result screen, but whoever showed the dialog never learns about it. A goods screen underneath therefore keeps displaying groupon information that may be out of date. Let the caller optionally be told, once the result screen has been launched, which goods item was extended. Callers that do not ask for this must see no difference.

The dialog gets its item through setGoodsEntity, and that is the only thing a caller can hand it. When the extension response arrives, onSuccess checks dataExist and passes the order-pay data to PayResultActivity.start. Nothing else happens in that branch, so the success stays between the dialog and the result screen. GoodsDetailsActivity builds the fragment, chains setGoodsEntity and calls show, so it has no hook for learning that its item has just been extended. Its groupon details are probably stale when the user comes back to it, although whether it reloads on resume still has to be checked.

I want an optional listener, supplied the same way as the item: a setter that returns this, so it fits into the existing chain before show. The alternative is to cast the host activity to an interface. That would survive recreation of the fragment, but it ties the dialog to one kind of host and makes the hook implicit. The item itself is held in a plain field that is filled by a setter, so a listener with the same lifetime is no weaker than what the dialog already relies on. I will state in the comment that it has to be set again on a new instance.

The callback belongs inside the dataExist branch, after PayResultActivity.start. A response without data opens no result screen today, and reporting that as an extension would be misleading. Calling the listener second means the launch has already been requested before any caller code runs, so a listener that refreshes or even finishes its screen does not get in ahead of it. I pass the goods entity and not the order-pay data, because the caller's question is which item changed, and the payment details already go to the result screen.

Take a response that carries order-pay data for some item A. Under the present lines PayResultActivity.start runs and the branch ends. Under the new lines the same call runs first, then a listener that was set receives A; if none was set, the null check skips the callback and the outcome is the same as now. For a response where dataExist is false, neither version starts the screen, and the new one does not notify either. The existing chain in GoodsDetailsActivity compiles as it stands, since setGoodsEntity keeps its signature and return type.

A test should pin down three cases: a response with data notifies exactly once, with the entity given to setGoodsEntity and after the result screen is started; a response without data notifies nobody; and a dialog without a listener still opens the result screen without failing. Having GoodsDetailsActivity actually use the hook to reload is a separate step, because what it should refresh depends on that screen. The interface has a single method, so a caller can pass a lambda.

@@ -40,8 +40,34 @@
      */
     private GoodsDetailedEntity goodEntity;
 
+    /**
+     * Optional, null when the caller does not need to know about the extension. Like goodEntity it
+     * is not saved, so it has to be set again on a new instance.
+     */
+    private OnGrouponExtendedListener onGrouponExtendedListener;
+
+    /**
+     * Told about an extension that returned order-pay data.
+     */
+    public interface OnGrouponExtendedListener {
+        /**
+         * Called after the pay result screen has been started.
+         *
+         * @param goodEntity the item whose groupon was extended
+         */
+        void onGrouponExtended(GoodsDetailedEntity goodEntity);
+    }
+
     public GrouponExtensionDialogFragment setGoodsEntity(GoodsDetailedEntity goodEntity) {
         this.goodEntity = goodEntity;
+        return this;
+    }
+
+    /**
+     * Returns this, so it can be chained with setGoodsEntity before the dialog is shown.
+     */
+    public GrouponExtensionDialogFragment setOnGrouponExtendedListener(@Nullable OnGrouponExtendedListener listener) {
+        this.onGrouponExtendedListener = listener;
         return this;
     }
 
@@ -132,6 +158,10 @@
                         if (dataExist(entity)) {
                             // The returned order-pay data is handed to the pay result screen.
                             PayResultActivity.start(getContext(), entity.getData());
+                            // Comes second, so the result screen is launched before caller code runs.
+                            if (onGrouponExtendedListener != null) {
+                                onGrouponExtendedListener.onGrouponExtended(goodEntity);
+                            }
                         }
 
                     }
